On the second registration step, the only password rule is a length check that runs when the register button is tapped. A password made of six spaces, or one with a space or tab in it, is sent to the server as it stands. That almost certainly gives the user a password they cannot reliably type again. The button also looks the same whether the password is acceptable or not.

Passwords containing whitespace should be refused with their own message, before any request is made. The register button should show, while the user types, whether the current password would be accepted. It should stay tappable, so a tap still explains what is wrong.

Today `register()` reads `etPwd.getText().toString()` and checks only `length() < 6`. If that check fails, it shows "请输入至少6位的密码" and returns. Otherwise it reads the text a second time and passes it to `getRegisterUser(phone, code, ...)`. The comment above the check already admits the weakness: any six characters, even spaces, go through. Nothing trims or inspects the content. Whatever the field holds at the moment of the tap is what the account is created with.

There are two gaps. The first is that whitespace is accepted. A leading or trailing space is invisible in a password field and easy to add by accident. Once it is stored on the server, the user will probably fail to log in later without understanding why. The second is that the requirement is only revealed after a failed tap. The button gives no sign that the typed password is still too short.

I want one place that decides whether a password may be sent, and both the click path and the typing path should ask it. I will add a private `checkPassword(String)` that returns the toast text for a rejected password and null for an acceptable one.

It checks length first, against a new `MIN_PWD_LENGTH` of 6, and returns the existing "请输入至少6位的密码" unchanged. Then it walks the characters with `Character.isWhitespace` and returns "密码不能包含空格" on the first hit. Keeping the length check first means a short password that also has a space still gets the familiar message. The comparison stays `<`, so exactly six characters is still enough.

`register()` then reads the text once into `pwd`, asks `checkPassword`, shows the returned message and returns if there is one. Otherwise it sends `pwd`. Reading the text once also removes the small oddity of reading the field twice.

For live feedback, I attach a `TextWatcher` to `etPwd` in `initData()`. Only `afterTextChanged` does anything, and it calls `updateRegistState()`. That method sets the alpha of `tvRegist` to 1 when `checkPassword` returns null and 0.5 otherwise. I also call it once right after attaching the watcher, so the button starts dimmed on an empty field.

I considered `setEnabled(false)` instead of the alpha. A disabled view never delivers the click to `onViewClicked`. A user with "abc def" would then see a dimmed button that does nothing when tapped, with no hint that the space is the problem. Keeping the button clickable and only dimming it means the tap still reaches `register()` and shows the exact reason.

For the same reason, the check in `register()` is not redundant. It is the only place the message is shown. A disabled state would also probably clash with whatever background selector the layout gives `tvRegist`, and dimming avoids depending on that.

I am deliberately not trimming the password before sending it. Silently changing what the user typed would create the same mismatch the other way round. The user would think the password has a space while the server stores one without. Refusing it with a message is clearer.

I also leave `phone` and `code` alone. They still go to the server as they came in, and the success and failure handling in `onNext` and `onError` is untouched. `RegistActivity` still starts this screen with its bundle through `JumperUtils.JumpTo`, and nothing in that contract changes. The `register_success` post stays exactly where it is.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The header comment of the file should mention the new rule and the dimmed button. The comment inside `register()` that says spaces go through becomes false and has to be replaced.

Here are a few inputs under the present code and the new code. With "12345", the present code shows "请输入至少6位的密码" and sends nothing. The new code does the same, and the button is at half alpha while that text is in the field. With "abc def", which is seven characters including a space, the present code sends it to the server. The new code shows "密码不能包含空格", makes no request, and keeps the button dimmed. With "abcdef", both versions send the request, and under the new code the button is at full alpha as soon as the sixth character is typed. A password of six spaces used to be sent; now it is rejected with the whitespace message. "ab c" is both too short and contains a space, and it gets the length message.

A test should pin down the behaviour of `checkPassword` at these boundaries. Five non-space characters should be rejected with the length text. Six non-space characters should pass. A space, tab or newline anywhere in an otherwise long password should give the whitespace text. A short password with a space should give the length text. An instrumented test could type into `etPwd` and assert the alpha of `tvRegist` moves between 0.5 and 1. It could also check that tapping while dimmed shows the toast and triggers no call to `getRegisterUser`.

@@ -2,11 +2,15 @@
  * Second registration step: reads the phone and code passed in, lets the user choose a password
  * and sends all three to the server in one request. If the response carries login_response and no
  * error, it posts true under the tag "register_success" and closes. Otherwise it shows the
- * server's sub_msg or a generic failure toast and stays open.
+ * server's sub_msg or a generic failure toast and stays open. While the password is being typed,
+ * the register button is dimmed until it is at least six characters long and free of whitespace;
+ * it stays tappable so that a tap shows which rule is not met.
  */
 package com.renrolix.oldstreet.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
     TextView tvRegist;
     private String phone;
     private String code;
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void initUI() {
@@ -54,6 +59,23 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         tvPhone.setText(phone);
+        // The register button follows the password as it is typed, so the rules are visible
+        // before the request is attempted.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistState();
+            }
+        });
+        updateRegistState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_regist})
@@ -69,13 +91,15 @@
     }
 
     private void register() {
-        // Only length is checked: "12345" is rejected with a toast and no request, while any six
-        // characters, even spaces, go through.
-        if (etPwd.getText().toString().length() < 6) {
-            ToastUtils.showToast("请输入至少6位的密码");
+        // "12345" is rejected as too short and "abc def" for its space, each with a toast and no
+        // request; the dimmed button still lets the tap through so that the reason is shown.
+        String pwd = etPwd.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
-        subscribe(StringHttp.getInstance().getRegisterUser(phone, code, etPwd.getText().toString()), new HttpSubscriber<UserResponse>(this) {
+        subscribe(StringHttp.getInstance().getRegisterUser(phone, code, pwd), new HttpSubscriber<UserResponse>(this) {
             @Override
             public void onNext(UserResponse userResponse) {
                 // Success needs three things: a non-null response, no error_response, and a
@@ -103,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a password that must not be sent, or null if it may be sent.
+     * Length is checked first, so a short password keeps the old message even if it has a space.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "请输入至少6位的密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void updateRegistState() {
+        boolean valid = checkPassword(etPwd.getText().toString()) == null;
+        tvRegist.setAlpha(valid ? 1f : 0.5f);
+    }
 }
